Every fetch of seller questions announces the main loading state through the api handler, whichever page is asked for. A screen that loads further pages while the user scrolls, or refreshes quietly in the background, cannot prevent this, even when it draws its own progress row.

Let a caller ask for a page without any loading start or finish being reported for that request. Errors must still reach the api handler as they do now, and retryable failures must still be retried. Requests that do not ask for this must behave exactly as they do today.

The use case fetches one page at a time, and `Request` carries the page number along with the product, sort type, category and keyword filters. Nothing in it says how the wait should be presented. `loadingType` is fixed to `LoadingState.Type.MAIN`, and the last `compose` wraps every stream with `emitLoadingStarted` and `emitLoadingFinished`. Page 1 and page 7 are therefore announced in the same way. That suits a first load, but it is awkward for a list that grows as the user scrolls, because the main loading state probably covers content that is already on screen.

The need belongs to the individual request, not to the use case instance, since one screen can want the main loader for its first page and none for the next. So I put a boolean `showLoading` in `Request`, defaulting to true. It goes last in the constructor, because one of the view models builds the request with five positional arguments ending in the search text. Those arguments keep their positions, so that call still compiles and still gets the loading events.

I considered deriving the behaviour from `page`, for instance staying silent for anything after the first page. That would change what existing callers get without their asking, and it would require knowing whether numbering starts at 0 or 1, which nothing in `Request` states. It would also fail a screen that wants to refresh its first page quietly. Another route is to let the caller pass the loading type itself. That offers a choice of loaders when the need is only to have none, so a flag beside the fixed `loadingType` is the smaller and clearer option.

Both ends of the report have to be skipped together. If I dropped only the `doOnSubscribe` call, a silent request would still send finished for `MAIN` when its result arrives. Should another request have started `MAIN` and still be running, the handler would probably take that as the end of its loading too. For that reason the condition sits around the whole chain of `doOnSubscribe`, `doOnNext`, `doOnError` and `doFinally`, and the silent branch returns the observable untouched.

Error reporting needs no change. `doOnError(apiHandler::handleError)` is applied before that `compose`, so it runs whichever branch is taken. Retries are also independent of the flag: `retryCount` and `retryEnabled` are left alone. One consequence deserves a comment on the new property: while a silent request is being retried, the api handler hears nothing about loading, so the caller has to keep its own progress visible until a result or an error arrives.

Take `Request(page = 2, productId = 10)` with a single successful response. Under the present lines the handler gets one started, then one finished from `doOnNext` and a second from `doFinally`. The new lines give the same three calls, because `showLoading` defaults to true. With `showLoading = false` and the same response, the handler gets no loading calls and the subscriber still receives the `Result`. If that silent request ends in an error instead, `handleError` is called once and there are still no loading calls, whereas the default request also sends one started and two finished.

Cancelling is the remaining path. If the subscriber disposes before anything arrives, `doFinally` sends finished once for a default request. A silent request sends nothing, which is right because it never sent a started. The repeated finished calls on the default path stay as they are, since callers may already depend on them, but the comment describing them has to say that it now applies only when loading is shown. The comment at the top of the file, which says loading is always reported, needs the same correction.

Tests should pin down the default first: a request built without the new argument produces started once and finished twice on success. For the silent case, they should check that neither loading method is called on success, on a non-retryable error or on early disposal, and that `handleError` still receives the error. A useful further case runs a default request and a silent one side by side, and checks that completing the silent one sends no finished while the other is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of seller questions for a product, retrying retryable failures before mapping
  * the response into a Result. Work runs on the io scheduler and results arrive on the Android main
- * thread. Errors and loading start and finish are reported to the api handler. The retry counter
- * is local to each execute call and shared by every resubscription of that stream.
+ * thread. Errors are always reported to the api handler. Loading start and finish are reported too,
+ * unless the request turns that off. The retry counter is local to each execute call and shared by
+ * every resubscription of that stream.
  */
 package com.rallemex.rallemex.network.usecases.cytalia
 
@@ -35,6 +36,13 @@
         val sortType: Int? = null,
         val questionCategoryId: Set<Int> = emptySet(),
         val searchKeyword: String? = null,
+        /**
+         * Whether loading start and finish are reported to the api handler. Pass false when the
+         * caller shows its own progress, for example while appending a further page. Errors are
+         * still reported and retryable failures are still retried, so that progress has to stay
+         * visible until a result or an error arrives.
+         */
+        val showLoading: Boolean = true,
     )
 
     data class Result(
@@ -60,9 +68,11 @@
         var retryCount = 0
         val retryEnabled = true
         val loadingType = LoadingState.Type.MAIN
+        val showLoading = request.showLoading
         /**
-         * Loading finished is emitted on next, on error and again in doFinally, so the handler can
-         * get it more than once per request.
+         * When loading is shown, finished is emitted on next, on error and again in doFinally, so
+         * the handler can get it more than once per request. When it is not shown, the handler gets
+         * neither started nor finished.
          */
         return csApi.getSellerQuestions(
             page,
@@ -108,11 +118,17 @@
             .doOnError(apiHandler::handleError)
             .compose(
                 ObservableTransformer<Result, Result> { observable ->
-                    observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                        .doFinally { apiHandler.emitLoadingFinished(loadingType) }
+                    if (showLoading) {
+                        observable
+                            .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                            .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                            .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                            .doFinally { apiHandler.emitLoadingFinished(loadingType) }
+                    } else {
+                        // Finished is skipped along with started, so a silent request cannot end
+                        // the loading state of another request that is still running.
+                        observable
+                    }
                 }
             )
     }
